The native ad view finds its close button but does nothing with it. The class offers no way for the user to close the ad, and no way for the host screen to learn that it was closed. It also cannot bring a closed ad back when a list reuses the view for another item. Add dismissal: a tap on the close button hides the ad, an optional callback is told once, the view can report whether it is closed, and it can be made visible again. Layouts without a close button must keep working.

Today the class is a thin set of accessors over one inflated layout, `R.layout.yg_sdk_native_ad_style_2`. `getCloseButton` looks up `R.id.close_btn` inside `container` and returns it. `getClickView` returns the default button. `setupImageListener` wires an `AdImageLayoutHelper` to the banner container. None of these methods attaches any behaviour to the close button. Nothing in this class reacts when the user taps it, and the view exposes no state that says the ad was closed.

`getCloseButton` carries `@Override`, so the abstract base probably asks for it, perhaps to place or register it. Whether the base also wires a click handler still has to be checked. Either way, this subclass gives its owner no hook. A screen that hosts the ad in a list cannot find out that the user wants it gone, so it cannot drop the item from its data or stop refreshing it. The constructor takes a `ViewGroup recyclerView`, which suggests the view lives in a recycled list. That makes a second gap visible: once an ad is hidden, nothing can unhide it when the same view is reused for a fresh ad.

I want four things. Tapping the close button should hide the whole ad view. An optional callback should fire exactly once per dismissal. Callers should be able to ask whether the ad is currently dismissed. A restore operation should make the view visible again for reuse. All of it should sit on this concrete view, because it is tied to this layout's close button. It is not a generic concern I would push into every sibling.

For wiring the click, I follow the pattern `setupImageListener` already sets: an explicit public setup method the owner calls after the view exists. The alternative the code suggests is to attach the listener inside `getCloseButton` itself. I reject that because `getCloseButton` is an accessor the base class probably calls, maybe more than once. Side effects there would be surprising and would re-register on every call. A separate `setupCloseListener` keeps the accessor pure. It also lets the owner decide whether this view should handle closing at all, which matters if the base already does something with the button. The setup method looks the button up through `getCloseButton()` rather than repeating the `findViewById`, so there is one source of truth for the id. If the layout has no `close_btn`, the lookup gives null and the method simply returns. That keeps layouts without a close button working.

For the callback I use a plain `Runnable` held in a private field. No listener interface of our own appears anywhere in this class, and I do not want to invent a new type for a single no-argument notification. `Runnable` is in the standard library and reads naturally as "run this when dismissed". I offer two ways to supply it: a setter, `setOnDismissListener`, for owners that create the view first, and an overloaded constructor that takes the `Runnable` after the existing two parameters. The overload delegates to the existing constructor with `this(context, recyclerView)` and assigns the field afterwards. The existing two-argument constructor stays untouched, so every current caller compiles and behaves exactly as before. A null listener is allowed and simply means nobody is told.

Hiding uses `container.setVisibility(View.GONE)`. `container` is used throughout the class as the root on which `findViewById` is called, so it is probably a `View` or `ViewGroup`, and both have `setVisibility`. I choose `GONE` over `INVISIBLE` so that a list item collapses rather than leaving a blank hole. I also choose it over detaching the view from its parent: detaching would fight the recycler, which owns the parent, and restoring afterwards would be far harder. Flipping visibility is fully reversible, which is what the restore operation needs.

Dismissal must be idempotent. A second call to `dismiss()` should not hide an already hidden view again, and more importantly it must not fire the callback twice. A host that removes an item from its adapter in the callback would otherwise remove two items. A private `dismissed` flag guards this: `dismiss()` returns early when it is already true. Otherwise it sets the flag, hides the container and runs the listener if one is present. I set the flag before running the listener, so a listener that calls `dismiss()` again re-entrantly is a no-op instead of a loop.

`restore()` clears the flag and sets the container back to `View.VISIBLE`. It does not touch the listener, because the same owner usually keeps the same callback across rebinds. It is safe to call on a view that was never dismissed; it then just asserts visibility. `isDismissed()` exposes the flag, so an adapter binding a recycled holder can decide whether to call `restore()`, or can skip work for an item the user closed.

The click handler is an anonymous `View.OnClickListener` that calls `dismiss()`. That needs no import, since `View` is already imported. Calling `setupCloseListener` twice just replaces the click listener on the button, because `setOnClickListener` holds a single listener. So repeated setup cannot stack handlers or cause double callbacks.

One caveat I note for review: if the base class already sets its own click listener on the close button, calling `setupCloseListener` afterwards replaces it. This is why I keep the setup explicit and opt-in rather than calling it from `setupImageListener` or the constructor. Owners who rely on base behaviour simply do not call it, and nothing changes for them.

I also want the comments to say what these pieces are for. I add a short note above `getCloseButton` saying that the close button it returns is what the new setup binds to. Each new method gets a brief Chinese comment in the same voice as the existing ones, like the note above `getDescriptionView`. The existing comments about the unsupported icon and description stay true and need no change.

Consider a concrete case. A view is built with the two-argument constructor and `setupImageListener` is called. The user taps the close button. Within this class nothing happens and `container` stays `VISIBLE`. With the new lines, the owner also calls `setOnDismissListener(r)` and `setupCloseListener()`. The tap then sets `dismissed` to true, sets `container` to `GONE` and runs `r` once, and `isDismissed()` returns true. If code then calls `dismiss()` again, the early return means `r` does not run a second time and visibility stays `GONE`. After `restore()`, `isDismissed()` returns false and `container` is `VISIBLE` again.

Second case: a layout variant without `close_btn`. `getCloseButton()` returns null, `setupCloseListener()` returns without doing anything, and nothing throws. `dismiss()` can still be called programmatically and hides the view as usual.

A test should pin down several things: one tap on the close button hides the container and runs the callback exactly once; a repeated `dismiss()` does not run it again; `restore()` brings visibility back and resets `isDismissed()`; a null listener is tolerated; a layout without a close button makes `setupCloseListener` a silent no-op; and the two-argument constructor behaves exactly as it does now.

@@ -12,9 +12,23 @@
 
 public class NativeAdView extends AbstractNativeAdView {
 	
+	/* 广告被用户关闭后的回调，可为空 */
+	private Runnable onDismissListener;
+	
+	/* 广告当前是否处于关闭状态 */
+	private boolean dismissed;
+	
 	public NativeAdView(Context context, ViewGroup recyclerView) {
 		super(context, recyclerView);
 	}
+	
+	/**
+	 * 创建广告视图并指定关闭回调，回调可为空。
+	 */
+	public NativeAdView(Context context, ViewGroup recyclerView, Runnable onDismissListener) {
+		this(context, recyclerView);
+		this.onDismissListener = onDismissListener;
+	}
 
 	@Override
 	public ImageView getIconView() {
@@ -27,6 +41,9 @@
 		return null;
 	}
 	
+	/**
+	 * 关闭按钮，setupCloseListener 会为其绑定关闭事件。
+	 */
 	@Override
 	public View getCloseButton() {
 		long startTime = System.currentTimeMillis();
@@ -49,6 +66,13 @@
 		return clickView;
 	}
 	
+	/**
+	 * 广告是否已被关闭，列表复用视图时可据此决定是否调用 restore。
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+	
 	
 	public ImageView getLogoView() {
 		long startTime = System.currentTimeMillis();
@@ -92,6 +116,23 @@
 		return viewById;
 	}
 	
+	/**
+	 * 为关闭按钮绑定点击事件，点击后隐藏广告并通知回调。
+	 * 布局中没有关闭按钮时不做任何处理，重复调用只会替换点击事件。
+	 */
+	public void setupCloseListener() {
+		final View closeButton = getCloseButton();
+		if (closeButton == null) {
+			return;
+		}
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+	
 	public void setupImageListener() {
 		long startTime = System.currentTimeMillis();
 		setAdListener(new AdImageLayoutHelper(getBannerContainer()));
@@ -101,6 +142,13 @@
 		}
 	}
 	
+	/**
+	 * 设置广告被关闭时的回调，传入 null 表示不需要通知。
+	 */
+	public void setOnDismissListener(Runnable onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+	
 	@Override
 	public TextView getTitleView() {
 		long startTime = System.currentTimeMillis();
@@ -135,4 +183,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 关闭广告：隐藏整个广告视图并通知回调，重复调用只生效一次。
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		container.setVisibility(View.GONE);
+		if (onDismissListener != null) {
+			onDismissListener.run();
+		}
+	}
+	
+	/**
+	 * 恢复已关闭的广告，供列表复用该视图展示新广告时调用。
+	 */
+	public void restore() {
+		dismissed = false;
+		container.setVisibility(View.VISIBLE);
+	}
 }
